The uninstall/clean screen can miscount the answers to its requests. A second tap on the confirm button while a batch is still out resets the count and sends every checked app again. When the activity is recreated, the last answer is replayed to the new observer and counted as new, even though nothing was sent. That can close the loading dialog early or finish the screen. Only answers to a batch actually in flight should count, and only one batch should be in flight at a time.

The confirm handler sets pendingRequests to the number of checked apps and fires one uninstall or clean request per app. The operation observer decrements pendingRequests on every non-null value it receives. Once the count reaches zero or below, it dismisses the loading dialog and finishes the screen if any answer succeeded. The count is only right if every value the observer sees answers a request from the current batch, and nothing enforces that.

There are two ways the assumption breaks. First, the click handler has no guard. If the loading dialog is absent, or a tap gets through before it shows, a second tap resets pendingRequests to checked.size() while the first batch is still out and sends the same apps again. With two apps checked, four requests go out and the count starts at 2. The screen closes after the first two answers, and the last two drive the count down to -2. Second, the view model comes from ViewModelProvider and is probably kept across a configuration change. Its result is probably LiveData, which hands its last value to a new observer. Take a batch of two where one success has arrived and the other request is still out, and the device then rotates. The new instance starts with pendingRequests at 0. The replayed success makes it -1, requestSucceeded becomes true, and finish() runs at once. It also toasts the old message again. A replayed error does something quieter but still wrong: it dismisses the loading dialog that initData() has just shown for the list load.

The fix goes in the two places where the count is touched. The click handler returns early while pendingRequests is above zero, so no second batch can start or reset the count. The operation observer ignores any value that arrives while pendingRequests is zero or below. Such a value cannot belong to a batch this instance sent, so it must not toast, count, dismiss or finish. I could disable btnChange while a batch is out instead. But updateSelected() re-enables the button on every item click, so that approach would touch more code and still leave the replay case open. The counter is already the source of truth, so guarding on it covers both paths.

One edge case remains. If a request never gets an answer, the button now stays inert until the screen is reopened. Before this change a tap would just have resent the batch. Today the loading dialog would block the screen in that situation anyway, so nothing new is lost. The comparison at the end of the observer can stay as it is: after the new guard, the count is at least 1 before the decrement, so it reaches exactly zero on the last answer.

A test should check three things. A second click while a batch is pending sends no further uninstall or clean calls. A result posted before any click neither finishes the activity nor shows a toast. A batch of two finishes only after both answers arrive, and only when at least one of them is a success.

@@ -87,6 +87,10 @@
         binding.llStateful.setOnClickListener(v -> initData());
 
         binding.btnChange.setOnClickListener(v -> {
+            // A batch is still out: a second tap would reset the count and send every app again.
+            if (pendingRequests > 0) {
+                return;
+            }
             List<InstalledApp> checked = installedApps.stream().filter(InstalledApp::isSelect).collect(Collectors.toList());
             if (checked.isEmpty()) {
                 XToastUtils.toast(getString(R.string.title_select_an_application));
@@ -146,6 +150,12 @@
             if (result == null) {
                 return;
             }
+            // With no batch out, the answer is not one of ours, most likely the last value handed
+            // again to a new observer after the activity was recreated. Counting it would take the
+            // count below zero and could dismiss the dialog, toast again or finish the screen.
+            if (pendingRequests <= 0) {
+                return;
+            }
             if (result.getError() != null) {
                 XToastUtils.toast(result.getError(), Toast.LENGTH_SHORT);
             }
